SAS9xHibernateConfig can only merge a whole set of extra properties. When one settings file serves several connections and groups its keys under a prefix per connection, the caller has to filter and rename the entries by hand first, because prefixed keys are otherwise merged as they stand. Let setProperties also take a prefix, with or without its trailing dot. It should merge just that group, with the prefix removed from the keys, ignore everything else, and return how many entries it merged so that a mistyped prefix can be noticed. Merging a whole set must work as before.

The class builds the Hibernate settings for one connection, and its header singles out setProperties as what sets it apart from the other configurations: extra settings can be merged on top of the built-in ones. The comment inside that method is plain about the rule. It copies every entry, replaces keys that already exist, and throws ClassCastException for a key or value that is not a String.

That rule suits a set of properties that belongs to this connection alone. It suits a shared settings file badly, since such a file has to keep the connections apart, and the usual way is a prefix on each key. Nothing in the merge knows about prefixes, so a prefixed key goes in under its full name. It never replaces the setting it was meant for, and nobody is told.

Take a set with reporting.hibernate.jdbc.batch_size at 50 and ledger.hibernate.jdbc.batch_size at 200. Today, merging it puts both long keys into the configuration, while hibernate.jdbc.batch_size keeps whatever value it had. Hibernate probably ignores names it does not know, so the 50 is lost. With the prefix reporting given, the same set yields one entry, hibernate.jdbc.batch_size at 50, the ledger entry stays out, and the call returns 1.

I want this as a second form of setProperties, not as a change to the first. Teaching the existing method to recognise prefixes would mean guessing which keys carry one, and callers that pass full Hibernate names must keep getting exactly what they get. The program creates this configuration through its constructor without arguments in HibernateConfigFactory, and that stays valid. Code that holds the object only through IHibernateConfig will probably need the concrete type to reach the new form; widening the interface would touch the other configurations for something only this one offers.

The new form first gathers the matching entries, with shortened keys, into a separate Properties object, and then hands that to the existing setProperties. This way there is one place that decides how a merge behaves, including replacement of existing keys and the failure on a value that is not a String. It also leaves the caller's object untouched, so the same loaded file can be used again for the next connection.

Matching needs some care at the edges. The prefix is completed with a dot when it lacks one, so reporting and reporting. select the same group, and reporting does not pick up reporting2.hibernate.jdbc.batch_size. A key that is only reporting. has no name left after the prefix, and storing it under an empty key would be pointless, so it is passed over. An empty prefix becomes a lone dot and therefore matches ordinary keys not at all; whoever wants everything has the one-argument form for that.

Keys that are not Strings cannot carry a prefix, so here they count as foreign entries and are ignored, unlike in a whole merge. A value that is not a String under a matching key still fails, because that is a mistake in the caller's own group. I return the count because a misspelt prefix would otherwise be as silent as the present problem: zero gives the caller something to check. Like a walk over entrySet in general, the selection does not see values that sit only in the defaults of a Properties object, and I leave it at that.

A test should pin down the two-group example, checking the shortened key, the absence of the other group and the returned 1. It should also cover the prefix with and without its dot, the reporting2 neighbour, the bare reporting. key, a prefix that matches nothing and returns 0, and an Integer value under a matching key, which must throw ClassCastException. A last case should merge a set of full names through the one-argument form and find every key unchanged. The header should mention both ways of merging, since it describes setProperties as a distinguishing trait of this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hibernate property set for a SAS IOM connection, with its own driver, dialect,
  * transaction factory and naming strategy, autocommit on and read-uncommitted isolation. Unlike
- * the other configurations it merges extra properties through setProperties and returns the shared
- * SAS9xNamingStrategy. It does not set a dialect in HibernateUtil.
+ * the other configurations it merges extra properties through setProperties, either a whole set or
+ * only the entries filed under a prefix, and returns the shared SAS9xNamingStrategy. It does not
+ * set a dialect in HibernateUtil.
  */
 package com.ralnoro.solutions.profitability.common.core.hibernate.config;
 
@@ -43,6 +44,10 @@
 		props.put("hibernate.connection.password", password);
 	}
 	
+	/**
+	 * Merges every entry under its own key. For a set that serves several connections, use
+	 * setProperties(Properties, String).
+	 */
 	public void setProperties(Properties props) {
 		Map.Entry element;
 		// Copies every entry, replacing existing keys; a non-String key or value throws
@@ -52,6 +57,36 @@
 			this.props.put((String)element.getKey(),(String)element.getValue());
 		}
 	}	
+
+	/**
+	 * Merges only the entries filed under the prefix, with the prefix removed from their keys:
+	 * for "reporting", the entry "reporting.hibernate.jdbc.batch_size" is merged as
+	 * "hibernate.jdbc.batch_size". The dot after the prefix may be given or left out. All other
+	 * entries are ignored, and the given properties are not changed.
+	 *
+	 * @return the number of entries merged, 0 if nothing is filed under the prefix
+	 */
+	public int setProperties(Properties props, String prefix) {
+		String keyStart = prefix.endsWith(PREFIX_SEPARATOR) ? prefix : prefix + PREFIX_SEPARATOR;
+		Properties selected = new Properties();
+		Map.Entry element;
+		for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
+			element = (Map.Entry) iter.next();
+			if (isFiledUnder(element.getKey(), keyStart)) {
+				String key = ((String)element.getKey()).substring(keyStart.length());
+				selected.put(key, element.getValue());
+			}
+		}
+		setProperties(selected);
+		return selected.size();
+	}
+
+	// A key that is not a String, or that has no name after the prefix, does not count.
+	private boolean isFiledUnder(Object key, String keyStart) {
+		return key instanceof String
+			&& ((String)key).startsWith(keyStart)
+			&& ((String)key).length() > keyStart.length();
+	}
 
 	public SAS9xNamingStrategy getNamingStrategy() {
 		return SAS9xNamingStrategy.getInstance();
@@ -72,6 +107,7 @@
 	private Properties props = new Properties();
 	private static final String connectionURLFormat = "jdbc:sasiom://{0}:{1}";
 	private static final String connectionDRIVER = "com.ralnoro.rio.MVADriver";
+	private static final String PREFIX_SEPARATOR = ".";
 	private static final String SAS9xDIALECT = "com.ralnoro.solutions.profitability.common.core.hibernate.dialect.SAS9xDatasetDialect";
 
 
